The launcher test repeats itself in several places. Every tab's controls are reached through the same nested lookup. The options file is read back with the same long expression twice. The combo boxes are picked by bare numbers whose meaning lives only in a comment. The editor and level manager check is written out twice in full. The tab check names each title by position, so an extra tab would go unnoticed. I want the tests shorter and self-explaining, with every existing check kept, and the tab check tightened so the launcher must show exactly the four tabs.

The test class drives the launcher through a few shared pieces: `start` writes or deletes the options file and opens a fresh window, `combos` gathers the combo boxes of two tabs, and `shown` joins their selections and the checkbox states into one string. Around those, each test reaches into the window in its own way, and the same shapes recur.

The first recurring shape is the lookup of a tab's panel. `combos` calls `Gui.find(Gui.find(l, LauncherOptionsVideo.class).get(0), JComboBox.class)` and then the same for `LauncherOptions`. The reset test does it a third time for `LauncherOptionsAudio` to get at the checkboxes. The inner half, find the first component of a tab class inside the launcher, is always identical. I want a small method that returns that panel as a `Container`, so each caller only says which tab and which kind of control it wants. It takes `Class<? extends Container>`. `hasAnAboutTab` already casts to `Container` before passing a component to `Gui.find`, which suggests that is the parameter type `Gui.find` expects for its first argument. `get(0)` of a list of some subclass of `Container` fits that return type directly.

The second shape is the combo indexes. The comment in `combos` says 0 to 4 are the Video controls, 5 is the language, and 6 and 7 are the two colours. The tests then write `combos().get(2)`, `get(3)`, `get(5)`, `get(6)` and `get(7)`. A reader has to go back to that comment and count to know that 2 is anisotropic filtering and 3 is clipping. The order also appears in `shown`'s Javadoc and in the expected strings, and the strings pin it: in "1280x800 (wide)|4x|Medium|Nearest|Low|English|Green|Blue" the third field, "Medium", is the filtering and the fourth, "Nearest", is the clipping.

So I name the eight positions as int constants next to `SAVED`: resolution, anti-aliasing, anisotropy, clipping, textures, language, and the first and second colour. A `combo(int)` method returns `combos().get(index)`. The index comment inside `combos` then becomes redundant. I replace it with a pointer to the constants, so no comment is left describing a numbering that now lives elsewhere.

I considered an enum instead of int constants. It would need its own `ordinal()` calls and buys nothing in a test that only indexes a list. Plain `static final int` fields match how `OPTIONS` and `SAVED` are already declared. I also considered looking the combo boxes up by the item they show, which would drop the indexes entirely. But the save and reset tests change the selection before reading it back, so matching by value would pick the wrong box after the first change.

The third shape is reading a file back as text. The start test reads `Levels/Custom/list.bjo` and the save test reads `OPTIONS`, both through `new String(Files.readAllBytes(x.toPath()))`. A static `text(File)` method with `throws Exception` removes both long expressions. It keeps the platform default charset exactly as the current calls do, so the comparison with `SAVED` behaves the same.

The fourth shape is the editor and level manager test. Its two halves differ only in the button label and the window class. Each half does `start(SAVED)`, clicks, asserts the new window exists and asserts the launcher no longer shows. I fold that into one method taking the label and a `Class<? extends Window>`, and the test calls it twice. `Gui.window` already returns the typed launcher from `Gui.window(BattleJumpLauncher.class)`, so it is probably generic over the window class. Bounding my parameter by `Window` keeps any such bound satisfied, since the editor and level manager are windows of their own. The comment about calling `start` again moves with the logic into the helper, where it is still true.

The last place is `hasAnAboutTab`. Today it builds a list from `getTitleAt(0)` to `getTitleAt(3)` and compares it with the four expected titles. A fifth tab would pass unnoticed, and the About panel is fetched by the literal 3. Building the list from `getTabCount()` compares the whole tab strip: same four titles, same order, and now no others. That tightens the check rather than loosening it, which is what a test change should do. The About panel is then taken at `titles.indexOf("About")`. Once the list assertion has passed, that is necessarily 3, so the label check looks at the same component it does today. The loop needs `java.util.ArrayList`, and the window helper needs `java.awt.Window`; both go in as imports. `Arrays` stays in use for the expected list.

Checking the save test against the new names: with `SAVED` loaded, `combo(ANISOTROPY).setSelectedItem("High")` turns the sixth line from 8 to 16. Setting both colours to index 4 makes the second colour equal to the first, so Save moves it on. The eleventh and twelfth lines go from "2" and "3" to "4" and "0". The expected string is `SAVED` with "\n8\n10\n0\nEnglish\n0\n2\n3\n" replaced by "\n16\n10\n0\nEnglish\n0\n4\n0\n", compared with `text(OPTIONS)`. That is character for character what `new String(Files.readAllBytes(OPTIONS.toPath()))` gave, because the method body is that expression.

For the reset test, `combo(CLIPPING)` is the same box as `combos().get(3)`. Setting it to "Far" and `combo(LANGUAGE)` to "Francais" touches the same two controls as before. The audio checkbox is `Gui.find(tab(LauncherOptionsAudio.class), JCheckBox.class).get(1)`, the same component the nested call reached. After Reset, `shown()` must again equal the string read at start, for example "1280x800 (wide)|4x|Medium|Nearest|Low|English|Green|Blue|0001".

`combo` calls `combos()` each time, so every call collects a fresh list, exactly as each `combos().get(n)` call does now. Nothing is cached across a `start`. That matters in the editor test, where `l` is replaced by a new launcher between the two halves. The helpers also read the current `l` on each call, so they never reach into a hidden window.

Edge cases are unchanged. `start(null)` still deletes the options file and the defaults string still compares whole. The truncated file still falls back to defaults, since I leave `start` and `shown` alone. The child-JVM test for Run the Game shares none of these lookups and stays as it is. Every assertion that exists today remains, with the same expected values. The only difference a reader of test results would notice is that an extra tab in the launcher now fails `hasAnAboutTab`.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Container;
+import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +43,9 @@
 	 * every control.
 	 */
 	static final String SAVED = "1280\n800\n1\n0\n4\n8\n10\n0\nEnglish\n0\n2\n3\n0\n1\n";
+	/** Positions in combos(): the five Video controls, then the language and the two colours. */
+	static final int RESOLUTION = 0, ANTI_ALIASING = 1, ANISOTROPY = 2, CLIPPING = 3, TEXTURES = 4;
+	static final int LANGUAGE = 5, FIRST_COLOUR = 6, SECOND_COLOUR = 7;
 	BattleJumpLauncher l;
 
 	BattleJumpLauncher start(String options) throws Exception {
@@ -51,13 +56,35 @@
 		return l = Gui.window(BattleJumpLauncher.class);
 	}
 
-	/** The combo boxes of the Video tab, then those of the Game tab. */
+	/** The panel of one tab of the launcher now open. */
+	Container tab(Class<? extends Container> type) {
+		return Gui.find(l, type).get(0);
+	}
+
+	/** The combo boxes of the Video tab, then those of the Game tab, in the order of the constants above. */
 	List<JComboBox> combos() {
-		// Indexes 0 to 4 are the Video controls, 5 is the language, and 6 and 7 are the two
-		// colours.
-		List<JComboBox> combos = Gui.find(Gui.find(l, LauncherOptionsVideo.class).get(0), JComboBox.class);
-		combos.addAll(Gui.find(Gui.find(l, LauncherOptions.class).get(0), JComboBox.class));
+		List<JComboBox> combos = Gui.find(tab(LauncherOptionsVideo.class), JComboBox.class);
+		combos.addAll(Gui.find(tab(LauncherOptions.class), JComboBox.class));
 		return combos;
+	}
+
+	/** The combo box at one of the positions named above. */
+	JComboBox combo(int index) {
+		return combos().get(index);
+	}
+
+	/** The whole of a file, as text. */
+	static String text(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	/** Starts the launcher, clicks a button and checks that it opens the window and hides the launcher. */
+	void opensAndHides(String button, Class<? extends Window> window) throws Exception {
+		// start is called each time because the button hides the launcher it was clicked in.
+		start(SAVED);
+		Gui.button(l, button).doClick();
+		assertNotNull(Gui.window(window));
+		assertFalse(l.isShowing());
 	}
 
 	/** What the controls show: resolution, anti-aliasing, aniso, clipping, textures, language, colours. */
@@ -76,7 +103,7 @@
 		new File("Levels/Custom/list.bjo").delete();
 		start(SAVED);
 		assertEquals("1280x800 (wide)|4x|Medium|Nearest|Low|English|Green|Blue|0001", shown());
-		assertTrue(new String(Files.readAllBytes(new File("Levels/Custom/list.bjo").toPath())).contains("LaStart.tester"));
+		assertTrue(text(new File("Levels/Custom/list.bjo")).contains("LaStart.tester"));
 		String defaults = "1024x768 |16x|High|Farthest|High|Francais|Yellow|Red|1111";
 		start(null);
 		assertEquals(defaults, shown());
@@ -87,21 +114,21 @@
 	@Test
 	public void saveWritesTheLinesAndMovesAnEqualColourOn() throws Exception {
 		start(SAVED);
-		combos().get(2).setSelectedItem("High");
-		combos().get(6).setSelectedIndex(4);
-		combos().get(7).setSelectedIndex(4);
+		combo(ANISOTROPY).setSelectedItem("High");
+		combo(FIRST_COLOUR).setSelectedIndex(4);
+		combo(SECOND_COLOUR).setSelectedIndex(4);
 		Gui.button(l, "SAVE OPTIONS").doClick();
 		assertEquals(SAVED.replace("\n8\n10\n0\nEnglish\n0\n2\n3\n", "\n16\n10\n0\nEnglish\n0\n4\n0\n"),
-				new String(Files.readAllBytes(OPTIONS.toPath())));
+				text(OPTIONS));
 	}
 
 	@Test
 	public void resetPutsBackTheValuesRead() throws Exception {
 		start(SAVED);
 		String read = shown();
-		combos().get(3).setSelectedItem("Far");
-		combos().get(5).setSelectedItem("Francais");
-		Gui.find(Gui.find(l, LauncherOptionsAudio.class).get(0), JCheckBox.class).get(1).setSelected(false);
+		combo(CLIPPING).setSelectedItem("Far");
+		combo(LANGUAGE).setSelectedItem("Francais");
+		Gui.find(tab(LauncherOptionsAudio.class), JCheckBox.class).get(1).setSelected(false);
 		Gui.button(l, "RESET OPTIONS").doClick();
 		assertEquals(read, shown());
 	}
@@ -123,23 +150,19 @@
 
 	@Test
 	public void opensTheEditorOrTheLevelManagerAndHides() throws Exception {
-		// start is called again because each button hides the launcher it was clicked in.
-		start(SAVED);
-		Gui.button(l, "RUN THE EDITOR").doClick();
-		assertNotNull(Gui.window(BattleJumpEditor.class));
-		assertFalse(l.isShowing());
-		start(SAVED);
-		Gui.button(l, "ADD/REMOVE LEVELS").doClick();
-		assertNotNull(Gui.window(BattleJumpLevelManager.class));
-		assertFalse(l.isShowing());
+		opensAndHides("RUN THE EDITOR", BattleJumpEditor.class);
+		opensAndHides("ADD/REMOVE LEVELS", BattleJumpLevelManager.class);
 	}
 
 	@Test
 	public void hasAnAboutTab() throws Exception {
 		start(SAVED);
 		JTabbedPane tabs = Gui.find(l, JTabbedPane.class).get(0);
-		assertEquals(Arrays.asList("Game", "Video", "Audio", "About"),
-				Arrays.asList(tabs.getTitleAt(0), tabs.getTitleAt(1), tabs.getTitleAt(2), tabs.getTitleAt(3)));
-		assertTrue(Gui.find((Container) tabs.getComponentAt(3), JLabel.class).get(0).getText().contains("version"));
+		// Every title is read, so a tab beyond the four also fails the check.
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < tabs.getTabCount(); i++) titles.add(tabs.getTitleAt(i));
+		assertEquals(Arrays.asList("Game", "Video", "Audio", "About"), titles);
+		Container about = (Container) tabs.getComponentAt(titles.indexOf("About"));
+		assertTrue(Gui.find(about, JLabel.class).get(0).getText().contains("version"));
 	}
 }
